The PK rank reward list can be emptied by its screen but never filled, and expanding a row never leads to that user's contributors being fetched, so the contributor area has nothing real to show. Let the screen supply the ranking rows, be told when an expanded row needs contributors it does not have yet, and hand them over when they arrive. A row must never show another user's contributors; unfilled slots stay placeholders. Clearing or replacing the ranking should also collapse any expanded row and forget the contributors held. Existing click handling must keep working as it is.

The adapter has a way to empty its list and no counterpart to fill it. clearRewards checks rewardList for null, clears it and refreshes, yet the class offers no call that puts rows in. The screen that owns the adapter constructs it with a context, installs a click listener and calls clearRewards, and that is all it is able to do. So the first thing missing is plain: a way in for the ranking.

The second gap sits in loadContribution. It makes sure contributionMap exists, then asks whether the map holds a non-null entry for the user id, and the body of that if is empty. Whatever the answer, the method ends without effect. The name and the check both say what was intended: skip the work when the contributors are held, fetch them when they are not. Only the fetching has no route out of the adapter.

Taking user 42 with an empty map, the present condition is false because containsKey returns false, and the method returns having told nobody. With the new behaviour the same call falls past the early return and passes 42 to the request listener. If the map already holds contributors for 42, the condition is true and the method returns at once, so reopening a row whose data has arrived costs no second request.

I want the adapter to ask and the screen to fetch. An adapter that talks to the network itself would need a request API and some notion of which season or ranking is on display, and neither belongs in row rendering. A small callback carrying the user id, paired with a method that accepts the ContributionInfo, keeps the adapter ignorant of where the data comes from. It also makes the exchange easy to drive from a test.

The tempting shortcut is to put the request method on ContributionClickListener. The screen implements that interface with an anonymous class, so another abstract method there would break it at compile time. A request for data is not a click either. A separate interface with its own setter leaves the existing listener exactly as it is, and a screen that never sets the new one simply gets no requests, because loadContribution checks for null before calling it.

For the rows, setRewards takes a copy and does not keep the caller's list. The reason is in clearRewards, which empties the list object in place: if the adapter held the caller's own ArrayList, clearing the adapter would silently wipe the screen's data too. A null argument becomes an empty list. The call replaces the whole ranking; appending pages is a different feature, and I leave it alone.

Replacing or clearing the ranking also has to reset expansion. selectedPosition is an adapter position, so if row 2 is open and a new ranking arrives, position 2 now belongs to someone else and would open unasked, without a request ever being made for it. The held contributors go as well, since they are keyed by user id alone and the same user may appear in another ranking with different figures. Both resets live in one helper, so that clearRewards and setRewards cannot drift apart.

Once contributors really arrive, the slot handling in bindContributions matters. The loop only inflates while the container has fewer than three children, and its own description says that slots beyond the contributor count keep their content. Suppose a container last showed three contributors and is then bound for a user with one: today slot 0 changes while slots 1 and 2 still show the previous user's people, with their click listeners attached. While a request is pending it is worse, as all three slots would be wrong.

I considered resetting each slot by hand, putting back the placeholder image, blanking the texts and removing the listener. That means guessing what the item layout shows by default, which is probably more than empty text in places. An avatar load started for the earlier user could also still finish into the same image view. Calling removeAllViews before the loop avoids both: every slot is a fresh inflation, and a late load lands in a view that is no longer on screen. The price is three small inflations per bind of an expanded row, and only one row is expanded at a time. In the example above, slots 1 and 2 now come out as placeholders.

setContribution stores the data and then refreshes only if the expanded row belongs to that user. If 42 is open and the answer for 42 comes in, the list refreshes and the contributors appear. If the viewer has moved on to another row, the entry is kept for later and nothing is redrawn. I use notifyDataSetChanged because clearRewards already refreshes that way; a single-item notification would bring a change animation that the list probably does not have now. The bounds check on selectedPosition covers the collapsed value of -1 and an empty list.

Some edges are deliberate. Closing and reopening a row before its answer arrives asks again, which doubles as the retry after a failed fetch; the screen can merge duplicates if it cares. A null result is stored but does not count as held, so the next expansion asks again, whereas a ContributionInfo with no contributors does count. An answer for an old ranking that arrives after setRewards would still be accepted, because the adapter cannot tell rankings apart, so the screen should drop such late answers. The documentation on the method says so.

Tests should pin down that expanding a user without data yields exactly one request with that id, that expanding one with data yields none, and that an answer for a collapsed user causes no refresh. They should also check that clearing the adapter leaves the list passed to setRewards intact, and that rebinding a container from three contributors to one leaves two placeholder slots without listeners. Finally, clearRewards should be followed by a collapsed list and a new request for a user whose contributors were held before.

@@ -44,6 +44,10 @@
 
     private ContributionClickListener contributionListener;
     /**
+     * Asked for a user's contributors when a row expands and contributionMap has none for it.
+     */
+    private ContributionRequestListener contributionRequestListener;
+    /**
      * Contributor data keyed by user id; a row whose id has no entry expands to three placeholder
      * slots.
      */
@@ -56,15 +60,18 @@
     }
 
     /**
-     * First tops the container up to three child slots, each showing the placeholder avatar, then
-     * fills slot i from the i-th contributor. Example: with one existing child, two are inflated,
-     * and the one that brings the count to 3 hides its divider, so only the last slot lacks a
-     * line. Slots beyond the contributor count keep their current content.
+     * Rebuilds the container with three fresh child slots, each showing the placeholder avatar,
+     * then fills slot i from the i-th contributor. The slot that brings the count to 3 hides its
+     * divider, so only the last slot lacks a line. Slots beyond the contributor count stay
+     * placeholders.
      */
     private void bindContributions(ContributionInfo contributionInfo, LinearLayout ll) {
         if (ll == null){
             return;
         }
+        // A reused row may hold another user's contributors, with avatars still loading into
+        // them, so the old slots are dropped rather than reset.
+        ll.removeAllViews();
         while (ll.getChildCount() < 3) {
             // A null root means the item's own layout_* attributes are not applied from the
             // container.
@@ -103,8 +110,8 @@
             if (itemView == null){
                 continue;
             }
-            // Set on each bind, replacing the listener from any earlier contributor shown in this
-            // reused slot.
+            // Only filled slots get a listener; the slots are new on each bind, so a placeholder
+            // never reports an earlier contributor.
             itemView.setOnClickListener(view -> {
                 if (contributionListener != null) {
                     contributionListener.onContributionClick(contribution.userId, url + contribution.portrait);
@@ -131,7 +138,46 @@
         if (null != rewardList) {
             rewardList.clear();
         }
+        resetExpansion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole ranking, collapses any expanded row and forgets held contributors. The
+     * list is copied because clearRewards empties the adapter's list in place.
+     */
+    public void setRewards(ArrayList<SeasonStrongestKingInfo> rewards) {
+        rewardList = new ArrayList<>();
+        if (rewards != null) {
+            rewardList.addAll(rewards);
+        }
+        resetExpansion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands over the contributors of one user, normally in answer to a ContributionRequestListener
+     * call. Answers that belong to an earlier ranking should be dropped by the caller, since only
+     * the user id is known here.
+     */
+    public void setContribution(long userId, ContributionInfo contributionInfo) {
+        contributionMap.put(userId, contributionInfo);
+        // Only the expanded row draws contributors, so other users need no refresh.
+        if (rewardList == null || selectedPosition < 0 || selectedPosition >= rewardList.size()) {
+            return;
+        }
+        SeasonStrongestKingInfo info = rewardList.get(selectedPosition);
+        if (info != null && info.userId == userId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The expanded position and the contributors both belong to the ranking being dropped.
+     */
+    private void resetExpansion() {
+        selectedPosition = -1;
+        contributionMap.clear();
     }
 
     private void loadContribution(long userId) {
@@ -141,6 +187,10 @@
             contributionMap = new HashMap<>();
         }
         if (contributionMap.containsKey(userId) && contributionMap.get(userId) != null) {
+            return;
+        }
+        if (contributionRequestListener != null) {
+            contributionRequestListener.onContributionRequest(userId);
         }
     }
 
@@ -238,6 +288,10 @@
         return new RewardViewHolder(view);
     }
 
+    public void setContributionRequestListener(ContributionRequestListener listener) {
+        this.contributionRequestListener = listener;
+    }
+
     public void setContributionListener(ContributionClickListener listener) {
         this.contributionListener = listener;
     }
@@ -315,4 +369,15 @@
          */
         void onContributionClick(long userId, String portrait);
     }
+
+    /**
+     * Told when an expanded row has no contributors yet.
+     */
+    public interface ContributionRequestListener {
+        /**
+         * The result goes back through setContribution with the same userId. Until then, each new
+         * expansion of the row asks again.
+         */
+        void onContributionRequest(long userId);
+    }
 }
